The date/time dialog only works when exactly one of the "date" and "time" extras is set. If a caller passes both, it shows a titled dialog with no picker, and OK reports success with an empty result. If a caller passes neither, the same happens. Because of this, a moment that needs both a day and a time of day takes two separate dialogs.

The dialog should offer both pickers together when both extras are given, keep both across recreation, and return both values. A request with neither extra should close at once as cancelled rather than show an empty dialog.

Today onCreate reads the "date" and "time" extras and branches on exactly one of them being non-null. The date-only branch builds a DatePicker and adds it straight to the R.id.root view group. The time-only branch does the same with a TimePicker. The final else just returns. Each branch decides between the saved bundle and the intent with its own copy of the same if/else.

onSaveInstanceState and onClick are already written as two independent checks, dp != null and tp != null. They are not an either/or. If both fields were set, both values would be saved under their own keys and both would go into the result intent. So the only thing that stops a combined mode is onCreate refusing to build it.

The empty cases are a real gap, not a theoretical one. Suppose a caller passes date = some Date and time = some Date. Neither branch of the first if/else-if matches, so the code reaches the else and returns. The user sees the title and the OK and Cancel buttons with nothing between them. Pressing OK runs the btnOk branch with dp and tp both null. It calls setResult(RESULT_OK, res) on an intent with no extras, and the caller is told the user confirmed a choice that was never offered.

The neither case behaves the same way, with the same misleading RESULT_OK. The early return also skips the action bar setup, so the dialog even looks slightly different from the working modes.

What I want is for every combination of extras to mean something. One extra keeps today's behaviour exactly: one picker added directly to the root. Both extras show a date picker above a time picker and return both values in their usual extras. Neither extra sets RESULT_CANCELED and finishes before any UI is built. The cancel branch's comment says the caller only acts on RESULT_OK, so a cancelled empty request leaves its period untouched, which is the right outcome for a meaningless request.

I considered returning a single merged Date for the combined mode. I prefer keeping "date" and "time" separate. The values already go through getDateFromDatePicker and getTimeFromTimePicker, which by the header comment give midnight UTC and an offset into 1 January 1970 UTC. A caller can add the two if it wants an instant. Keeping them separate also means the combined result is just the union of the two single-mode results, so no new key or format is needed. Existing callers only ever pass one extra, so they get exactly what they get today.

The layout needs care. I don't know what kind of view group R.id.root is; it is probably a simple container sized for one picker. A DatePicker and a TimePicker together can easily be taller than a phone held in landscape. So in the combined mode I build a vertical LinearLayout, put it inside a ScrollView, and add the ScrollView to root. Both pickers then go into the column.

In the single modes the container is root itself, so the view tree stays as it is now. This needs imports for LinearLayout and ScrollView from android.widget, next to the DatePicker and TimePicker imports already there. It adds no dependency.

With the container chosen, the two pickers become two independent blocks: if date != null build and init dp, if time != null build and init tp. This matches the structure onSaveInstanceState and onClick already have. The duplicated "saved bundle or intent" choice moves into one small private static helper. It takes the bundle, the key and the intent's value.

The helper also changes one detail. Today, if savedInstanceState exists, its value is used even if it is null. The helper falls back to the intent's value when the bundle has nothing under the key. In practice onSaveInstanceState always writes the key for an active picker, so the choice after recreation is unchanged. The fallback only avoids handing null to initDatePickerWithDate or initTimePickerWithDate if the bundle is ever missing that entry. The existing comment about restoring the user's last choice moves onto the helper, where it stays true.

For the neither case, I call setResult(RESULT_CANCELED, null) and finish() before any views are added, then return. The title has already been set by then, which is harmless because the activity finishes straight away. Comments that are now wrong must change: the one saying exactly one extra must be set, the onSaveInstanceState comment about "only the active picker", and the file header that promises a single picker. I also add a note at the OK branch that the combined mode returns both extras, since that is what a caller reads.

Edge cases I checked. Date only: container is root, dp is built, tp stays null, and save and OK write only "date", as before. Time only is symmetric. Both: dp and tp both end up non-null. After a rotation, both "date" and "time" are in the bundle, and the helper restores each from it.

Title handling is untouched. With both extras and no "title", the default R.string.period_custom is still used. The action bar setup is reached in every mode that shows pickers, including the combined one.

A test should pin down three things. First, an intent with only "date" gives a RESULT_OK intent with "date" and no "time". Second, an intent with both gives a result containing both, and both survive an activity recreation with the values the user set, not the intent's. Third, an intent with neither finishes immediately with RESULT_CANCELED and no data. A layout check that the combined mode places both pickers inside a scrolling parent would guard against regressing to overlapping views.

@@ -1,6 +1,7 @@
 /*
- * Shows a single date picker or time picker, chosen by the "date" or "time" extra, titled by
- * "title" or a default string, and returns the picked value in the same extra. Values go through
+ * Shows a date picker, a time picker or both, chosen by which of the "date" and "time" extras are
+ * set, titled by "title" or a default string, and returns each picked value in the extra it came
+ * from. A request with neither extra finishes at once as cancelled. Values go through
  * CustomPeriodSelectorActivity's UTC helpers, so a date comes back as midnight UTC and a time as
  * an offset into 1 January 1970 UTC.
  */
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.DatePicker;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TimePicker;
 
 import java.util.Date;
@@ -41,32 +44,41 @@
             setTitle(R.string.period_custom);
         }
 
-        // Exactly one of the two extras must be set. With both or neither, no picker is added, and
-        // OK then returns an empty result.
-        if (date != null && time == null) {
-            // The picker is built in code and added to the root view. The field left null tells
-            // onSaveInstanceState and onClick which mode is active.
+        // At least one of the two extras must be set. Without either there is nothing to pick, so
+        // the dialog finishes straight away as cancelled instead of showing an empty body.
+        if (date == null && time == null) {
+            setResult(RESULT_CANCELED, null);
+            finish();
+            return;
+        }
+
+        // The pickers are built in code. A field left null tells onSaveInstanceState and onClick
+        // that its picker is not shown.
+        final ViewGroup root = (ViewGroup) findViewById(R.id.root);
+        final ViewGroup container;
+        if (date != null && time != null) {
+            // Two pickers can be taller than the screen, so they are stacked in a scrollable
+            // column rather than added to the root view one by one.
+            final LinearLayout column = new LinearLayout(this);
+            column.setOrientation(LinearLayout.VERTICAL);
+            final ScrollView scroll = new ScrollView(this);
+            scroll.addView(column);
+            root.addView(scroll);
+            container = column;
+        } else {
+            container = root;
+        }
+
+        if (date != null) {
             dp = new DatePicker(this);
-            ((ViewGroup) findViewById(R.id.root)).addView(dp);
+            container.addView(dp);
+            CustomPeriodSelectorActivity.initDatePickerWithDate(dp, initialValue(savedInstanceState, "date", date));
+        }
 
-            // After recreation the saved value, not the intent's, restores the user's last choice.
-            if (savedInstanceState != null) {
-                CustomPeriodSelectorActivity.initDatePickerWithDate(dp, (Date) savedInstanceState.getSerializable("date"));
-            } else {
-                CustomPeriodSelectorActivity.initDatePickerWithDate(dp, (Date) getIntent().getSerializableExtra("date"));
-            }
-
-        } else if (date == null && time != null) {
+        if (time != null) {
             tp = new TimePicker(this);
-            ((ViewGroup) findViewById(R.id.root)).addView(tp);
-
-            if (savedInstanceState != null) {
-                CustomPeriodSelectorActivity.initTimePickerWithDate(tp, (Date) savedInstanceState.getSerializable("time"));
-            } else {
-                CustomPeriodSelectorActivity.initTimePickerWithDate(tp, (Date) getIntent().getSerializableExtra("time"));
-            }
-        } else {
-            return;
+            container.addView(tp);
+            CustomPeriodSelectorActivity.initTimePickerWithDate(tp, initialValue(savedInstanceState, "time", time));
         }
 
         final ActionBar actionBar = getSupportActionBar();
@@ -79,7 +91,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Only the active picker's value is saved, under the key onCreate reads back.
+        // Each shown picker's value is saved under its own key, which onCreate reads back. With
+        // both pickers shown, both values are saved.
         if (dp != null) {
             outState.putSerializable("date", CustomPeriodSelectorActivity.getDateFromDatePicker(dp));
         }
@@ -91,6 +104,8 @@
 
     public void onClick(View view) {
         if (view.getId() == R.id.btnOk) {
+            // Every picker on screen reports its value, so with both shown the result carries
+            // both the "date" and the "time" extra.
             Intent res = new Intent();
             if (dp != null) {
                 res.putExtra("date", CustomPeriodSelectorActivity.getDateFromDatePicker(dp));
@@ -107,4 +122,16 @@
             finish();
         }
     }
+
+    // After recreation the saved value, not the intent's, restores the user's last choice. The
+    // intent's value is the fallback when the saved state has nothing under the key.
+    private static Date initialValue(Bundle savedInstanceState, String key, Date fromIntent) {
+        if (savedInstanceState != null) {
+            final Date saved = (Date) savedInstanceState.getSerializable(key);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        return fromIntent;
+    }
 }
